The getting-started page shows a sync row for Pele bands, but it is the only help row that does nothing when tapped. It is also the only one whose visibility ignores the help-link configuration. Every other row opens its configured help link and disappears when that link is configured as an empty string.

The sync row should work the same way. When a "syncing" help link is configured, tapping the row opens it. When that link is configured empty, the row is hidden. When no such link exists, the row behaves exactly as it does today.

Today the constructor registers helpClickListener on six row views: wearingView, sleepModeView, stopwatchView, chargingHelpView, softResetView and chargingLinkView. syncView is looked up with the other rows but never gets a listener. The only things that ever touch it are the band checks, which hide it for any non-Pele band and when no band is paired. So for a Pele user the sync row is a static piece of layout in a list where every sibling is a tappable link. Syncing is the thing people most often need help with, so this is a real gap in what the page offers.

The configuration side is already shaped for this. Configuration.getBandHelpLink takes a key string, and the page already uses five keys: "wearing", "charging", "sleep_mode", "stopwatch_mode" and "soft_reset". Giving the sync row its own key, "syncing", fits that scheme. It needs no new type and changes nothing about how existing keys are read. If a server never sends that key, getBandHelpLink probably just returns null, as it does for any key it does not know. The existing lookup code already passes a null link straight on to HelpLinkUtils.openHelpLink, so null is an expected result from that call.

hideEmptyHelpLinks currently repeats the same six-line block five times: fetch the link, check that it and its link_value are non-null, and hide the row if the value has length zero. Adding the sync row would make a sixth copy. Instead I will move the block into one private helper that takes the configuration, the key and the row, and call it once per row. The rule stays exactly as written and as the method's doc comment states: a row is hidden only when its link exists with an empty string value. A missing link or a null value leaves the row visible. The five existing rows keep their current key-to-view pairs, including "charging" mapped to chargingLinkView rather than chargingHelpView. The unused currentBand local at the end of the method stays where it is.

The harder question is when to make the sync row clickable. For the other rows the constructor registers the listener unconditionally. That works for them because they have always had links. The sync row is different: it has never had a key, so for now most configurations will simply not contain "syncing". If I registered the listener unconditionally, a tap on a Pele band's sync row would reach openHelpLink with a null link. HelpLinkUtils would then decide what happens, probably nothing useful, and the row would have turned from inert into apparently broken. So I will attach helpClickListener to syncView only when the link exists and its link_value is non-null and non-empty. A small helper, hasHelpLinkValue, answers exactly that question.

I considered an alternative: hide the sync row whenever the "syncing" link is missing. That would turn "no link configured" into "row gone" for every Pele user until the server catches up, removing content people see today. The task explicitly wants the no-link case unchanged, so the row must stay visible and inert then.

Routing follows from how helpClickListener already works. It sends R.id.y, the soft reset row, to openHelpLinkWithSoftReset and everything else to openHelpLink. The sync row's id is R.id.acz, so it will land in openHelpLink. That means openHelpLink needs a case for R.id.acz that looks up "syncing". openHelpLinkWithSoftReset does not need the case, because the listener never sends it anything but R.id.y. I will leave that method and the listener's doc comment alone. The comment says every row other than soft reset uses openHelpLink, and that remains true with sync included.

The order of operations in the constructor matters. hideEmptyHelpLinks runs before the band checks, and the comment there says it only ever hides rows. That stays true with the sync call added. The band block never sets syncView visible; it only hides it for non-Pele bands and for no band. So an empty "syncing" value hides the row even on a Pele band, and nothing later brings it back. That is the intended outcome.

Consider a Pele band whose configuration has no "syncing" entry. Today the row is visible, picture kW is set, and tapping it does nothing. Under the new lines the sync helper call finds a null link and leaves the row visible. hasHelpLinkValue returns false, so no listener is attached. The result is identical to today, which is the backward-compatible case the task names.

Now a Pele band whose configuration has "syncing" with a non-empty link_value. Today the row is visible and inert. Under the new lines the hide call does nothing, because the length is not zero, and hasHelpLinkValue returns true. The row gets helpClickListener. A tap goes to openHelpLink, matches R.id.acz, fetches the "syncing" link and hands it to HelpLinkUtils.openHelpLink with the "GettingStartedView" tag, like the other rows do.

A third case: "syncing" with link_value "". Under the new lines the row is hidden in hideEmptyHelpLinks. hasHelpLinkValue returns false, so no listener is attached, though that hardly matters for a gone view. With no band or a non-Pele band, the band block hides the row regardless. A listener attached to a hidden view is harmless, and nothing here ever re-shows that row.

The link state is read once, when the view is built. If the configuration changed while the page was open, the sync row's clickability would not follow until the view is rebuilt. Both SettingsFragment and SubSettingsFragment construct a fresh GettingStartedView each time the page is shown, so this matches how visibility is already computed. The public surface does not change: the constructor signature, getHelpId and getTitle stay as they are, so both fragments keep compiling and getting the same view.

Several comments need updating so they do not become false. The class header says the constructor hides rows whose link is empty and that row clicks go through helpClickListener. I will add a sentence saying the sync row takes part only through its optional "syncing" link. The field doc comment says the row views share helpClickListener. I will add that syncView joins them only when that link is configured. The openHelpLink comment still holds, since unlisted ids still leave link null.

A test should cover three configurations for a Pele band. With no "syncing" entry, the row is visible and has no click listener. With "syncing" set to a non-empty value, the row is visible and a click opens that link through openHelpLink. With "syncing" set to "", the row is gone. A fourth case should use a non-Pele band with a non-empty "syncing" value and check that the row stays hidden. The existing five rows should still hide on empty values and stay visible on null values and on missing links, confirming the helper kept their rule intact.

@@ -5,6 +5,8 @@
  * current band, hiding the glance button and sync row when no band is paired. Row clicks go
  * through helpClickListener to one of two lookups that map a row id to a help-link key. Button
  * clicks go through actionClickListener, which picks an activity or URL based on the band.
+ * The sync row takes part in the help links only through its optional "syncing" link: it is hidden
+ * when that link is empty and becomes clickable only when the link has a value.
  */
 package com.pridarix.up.settings;
 
@@ -35,7 +37,8 @@
 
     /**
      * glanceButton and learnMoreButton share actionClickListener; the row views share
-     * helpClickListener.
+     * helpClickListener. syncView joins them only when a "syncing" help link with a value is
+     * configured.
      */
     private View glanceButton;
     private View learnMoreButton;
@@ -90,6 +93,12 @@
         softResetView.setOnClickListener(helpClickListener);
         chargingLinkView.setOnClickListener(helpClickListener);
 
+        // The sync row only becomes a help row when the configuration carries a usable "syncing"
+        // link; without one it stays a plain, inert row so a tap never opens a missing link.
+        if (hasHelpLinkValue("syncing")) {
+            syncView.setOnClickListener(helpClickListener);
+        }
+
         BandManager bandManager = BandManager.getInstance();
         JBand currentBand = bandManager.getCurrentBand();
         if(currentBand != null) {
@@ -119,42 +128,39 @@
     private void hideEmptyHelpLinks() {
         WhatsNew whatsNew = WhatsNew.getWhatsNew();
         Configuration configuration = whatsNew.getConfiguration();
-        BandHelpLinks.HelpLink link = configuration.getBandHelpLink("wearing");
+        hideRowIfLinkEmpty(configuration, "wearing", wearingView);
+        hideRowIfLinkEmpty(configuration, "charging", chargingLinkView);
+        hideRowIfLinkEmpty(configuration, "sleep_mode", sleepModeView);
+        hideRowIfLinkEmpty(configuration, "stopwatch_mode", stopwatchView);
+        hideRowIfLinkEmpty(configuration, "soft_reset", softResetView);
+        hideRowIfLinkEmpty(configuration, "syncing", syncView);
+
+        // Current Band
+        JBand currentBand = BandManager.getInstance().getCurrentBand();
+    }
+
+    /**
+     * Hides the row only when the link for the key exists with an empty string value, the rule
+     * described on hideEmptyHelpLinks.
+     */
+    private void hideRowIfLinkEmpty(Configuration configuration, String key, View row) {
+        BandHelpLinks.HelpLink link = configuration.getBandHelpLink(key);
         if (link != null && link.link_value != null) {
             if (link.link_value.length() == 0) {
-                wearingView.setVisibility(View.GONE);
-            }
-        }
-
-        link = configuration.getBandHelpLink("charging");
-        if (link != null && link.link_value != null) {
-            if (link.link_value.length() == 0) {
-                chargingLinkView.setVisibility(View.GONE);
-            }
-        }
-
-        link = configuration.getBandHelpLink("sleep_mode");
-        if (link != null && link.link_value != null) {
-            if (link.link_value.length() == 0) {
-                sleepModeView.setVisibility(View.GONE);
-            }
-        }
-
-        link = configuration.getBandHelpLink("stopwatch_mode");
-        if (link != null && link.link_value != null) {
-            if (link.link_value.length() == 0) {
-                stopwatchView.setVisibility(View.GONE);
-            }
-        }
-        link = configuration.getBandHelpLink("soft_reset");
-        if (link != null && link.link_value != null) {
-            if (link.link_value.length() == 0) {
-                softResetView.setVisibility(View.GONE);
-            }
-        }
-
-        // Current Band
-        JBand currentBand = BandManager.getInstance().getCurrentBand();
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the link for the key exists and has a non-empty value, so a click on its row has
+     * something to open.
+     */
+    private boolean hasHelpLinkValue(String key) {
+        WhatsNew whatsNew = WhatsNew.getWhatsNew();
+        Configuration configuration = whatsNew.getConfiguration();
+        BandHelpLinks.HelpLink link = configuration.getBandHelpLink(key);
+        return link != null && link.link_value != null && link.link_value.length() > 0;
     }
 
     private void openHelpLink(View v) {
@@ -172,6 +178,9 @@
                 break;
             case R.id.z:
                 link = configuration.getBandHelpLink("stopwatch_mode");
+                break;
+            case R.id.acz:
+                link = configuration.getBandHelpLink("syncing");
                 break;
             case R.id.v:
                 link = configuration.getBandHelpLink("charging");
